An agent can fetch the list of unavailable reasons from the queue, but there is no way to say which reason applies when changing state. Setting an agent to unavailable therefore never records why. Agents need to be able to change state and pass the chosen reason in the same request. The existing state change must keep working unchanged for callers that have no reason to give.

The queue interface already has `getUnavailableReasons`, which gives the client a list of reasons to offer the agent. `setAgentState` takes only the organization and login headers plus three shorts: state, subState and pendingState. Each short becomes a path segment. Nothing the client sends carries the reason, so the choice an agent makes from that list goes nowhere. That gap is the need here: the read side of reasons exists and the write side does not.

I want a second state-change method that keeps the same path template and the same three path values, and adds the reason as a query parameter named `reason`. Three other approaches come to mind. I could put the reason in a new path segment, but that changes the shape of the path, and the server would probably have to match a fourth segment. I could send it in the body, but the state call is bodiless today. I could add a header, but the headers in this interface only identify the agent. A query parameter leaves the existing route untouched. The server can read the extra value or ignore it, though whether it reads one named `reason` still has to be checked on the server side. I keep the original `setAgentState` signature as it is, because any other callers bind to it. The new method is an overload with the same name, so it reads as the same operation with one more input, and it returns the same `SetAgentStateResponse`. Retrofit 1 builds a separate method description for each declared method, so the overload is fine.

This needs `retrofit.http.Query`, which comes from the same Retrofit package the file already imports `Body`, `GET`, `Header`, `POST` and `Path` from, so no new dependency is involved. The reason is a String because its exact form in `GetUnavailableReasonsResponse` is not pinned down here. A string carries a code or a name equally well, and the caller probably passes whatever identifier that response provides. Retrofit 1 leaves a query parameter out entirely when its value is null. Passing null therefore yields exactly the request the three-argument method sends, and callers do not have to branch. Retrofit also encodes the value, so reasons with spaces or punctuation are safe in the URL.

For example, state 1, subState 0, pendingState 2 through the existing method still posts /queue/state/1/0/2. The new method with the same shorts and reason "LUNCH" posts /queue/state/1/0/2?reason=LUNCH. With a null reason it posts /queue/state/1/0/2 again. No existing comment becomes false: the file header's note that the state change puts three values into the path still holds for both methods. I document the query parameter and the null behaviour on the new method itself.

A test against a mock server should pin down three cases. The request path with a reason carries the `reason` query value. A null reason produces no query string at all. The original method's path is byte-for-byte what it was.

@@ -20,6 +20,7 @@
 import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 /**
  * Interface for the class to call on queue interaction on the ACD
@@ -55,6 +56,18 @@
                                                @Path("subState") short subState, @Path("pendingState") short pendingState);
 
     /**
+     * Same state change as above, but also tells the ACD why the agent is changing state. The
+     * reason is one of the entries returned by getUnavailableReasons and travels as a query
+     * parameter, e.g. 1, 0, 2 with reason "LUNCH" produce POST /queue/state/1/0/2?reason=LUNCH.
+     * A null reason is left out of the request, which then matches the call without a reason.
+     */
+    @POST("/queue/state/{state}/{subState}/{pendingState}")
+    public SetAgentStateResponse setAgentState(@Header("organization") String organization,
+                                               @Header("login") String login, @Path("state") short state,
+                                               @Path("subState") short subState, @Path("pendingState") short pendingState,
+                                               @Query("reason") String reason);
+
+    /**
      * POST with no body; only the headers say which agent is logged in.
      */
     @POST("/queue/login")
